While the user drags the list down from the top, the only feedback is that the list slides down by half the finger's travel. Nothing tells the owning screen whether letting go now will refresh, or whether a refresh is already running, so the screens cannot show the usual "pull to refresh" / "release to refresh" / "refreshing…" hint. Users therefore cannot tell how far to pull. The list should report each change in its pull state to an optional listener and let the owner read the current state. Screens that do not register a listener should behave exactly as they do now.

The pull gesture is handled entirely inside dispatchTouchEvent. On ACTION_MOVE, once pulling is set, pullDistance is the raw Y travel since the start point. If canRefresh is on, no refresh is running and the distance is positive, the list is translated by pullDistance / 2. Otherwise the offset is reset. On ACTION_UP the refresh decision needs pulling, canRefresh, !refreshing, pullDistance >= pullThreshold and a non-null refreshListener. ACTION_CANCEL clears pulling and pullDistance and resets the offset. The only outside signal is refreshListener.onRefresh(), fired at the moment of release.

That leaves a gap between "the user started pulling" and "the refresh fired". During that stretch the list knows whether the threshold has been crossed, but it keeps that to itself. The threshold is also not obvious to the user. With density 2, pullThreshold is 120 px of finger travel, while the list moves only 60 px. A hint view in the owner is the normal fix, but the owner has no way to learn when to change its text. The fragments and the detail activity all turn on setCanRefresh(true) and implement onRefresh / onRefreshComplete, so every one of them would benefit.

I will model the gesture as four states: idle, pulling short of the threshold, pulled past the threshold, and refreshing. They will be public int constants, PULL_STATE_IDLE, PULL_STATE_PULL_TO_REFRESH, PULL_STATE_RELEASE_TO_REFRESH and PULL_STATE_REFRESHING. A new OnPullStateListener interface will have a single onPullStateChanged(int state) method, set through setOnPullStateListener, and getPullState() returns the current value. Using int constants matches how the file already uses framework ints such as SCROLL_STATE_IDLE. It also keeps the interface as small as the two existing single-method listeners.

I could instead pass the raw pullDistance to the owner on every move and let each screen compare it against the threshold. That pushes the threshold logic, and the half-speed translation detail, into three callers. It would also fire on every MOVE event. Reporting only state transitions is cheaper and puts the threshold decision where it already lives. A private setPullState helper will return early when the state is unchanged, so the listener hears each transition once, not once per touch event.

The transitions follow the existing conditions exactly. On ACTION_MOVE, in the branch that translates the list, the state becomes RELEASE_TO_REFRESH when pullDistance >= pullThreshold and refreshListener != null, and PULL_TO_REFRESH otherwise. I include the refreshListener check on purpose. ACTION_UP only refreshes when a listener is set, and "release to refresh" must never be shown for a release that does nothing. In the else branch the state drops back to IDLE, but only when !refreshing, so an ongoing refresh is not reported as idle just because the user touches the list.

Here is an example on a density-2 screen, so pullThreshold is 120 px. A finger that moves 80 px down from the top gives translationY 40 and, under the new lines, state PULL_TO_REFRESH. Continuing to 130 px gives translationY 65 and state RELEASE_TO_REFRESH. Moving back to 100 px returns to PULL_TO_REFRESH. Releasing there does not refresh, because 100 < 120, and the state goes to IDLE. Today the same gestures produce the same translations and the same single onRefresh decision, just with no intermediate signal. Releasing at 130 px reports REFRESHING and then calls onRefresh, as it does today.

On ACTION_UP the order matters. The refresh boolean is still computed before pulling is cleared, as the existing comment requires. When it is true, I set refreshing = true, then move to REFRESHING, then call refreshListener.onRefresh(). The state change has to come before onRefresh. An owner may finish synchronously and call onRefreshComplete from inside onRefresh, which moves the state back to IDLE. If REFRESHING were reported afterwards, the list would keep showing "refreshing" until the next touch gesture. When no refresh fires, the state goes to IDLE unless a refresh is already running.

ACTION_CANCEL gets the same guarded reset: if !refreshing, go to IDLE. A cancelled gesture during a refresh must leave REFRESHING in place, because only onRefreshComplete ends a refresh.

onRefreshComplete already clears refreshing and resets the offset, and it now also sets IDLE. If the user's finger happens to still be down in a pull at that moment, the next MOVE event recomputes PULL_TO_REFRESH or RELEASE_TO_REFRESH from pullDistance, because refreshing is now false. The brief IDLE report is correct for the instant in between.

Compatibility: the new listener field starts null and setPullState only calls it when it is set. Screens that never register one see no change. Translation amounts, the threshold comparison in ACTION_UP, the onRefresh call and the load-more logic in onScrollStateChanged are untouched. Every existing public method keeps its signature. setCanRefresh(false) still blocks the translating branch, so such a list sits in IDLE for any pull.

A few edge cases need checking. With canRefresh off and the finger pulling down, the else branch resets the offset and asks for IDLE, which is already the state, so no callback fires. With pullDistance exactly equal to pullThreshold, the state is RELEASE_TO_REFRESH. That matches ACTION_UP's >= comparison, so the hint and the outcome agree at the boundary. When a gesture scrolls the list back to the top mid-move, pulling turns on with startY reset at that point, so the state starts from PULL_TO_REFRESH as the distance grows from zero. That is consistent with the distance the refresh decision uses.

The load-more side stays out of this state machine. Load-more has no gesture in progress to describe; it either fires or it does not. Owners already know it started because onLoadMore is called, and they know it ended because they call onLoadMoreComplete. Folding it in would mix two independent flags into one value.

I also need to update the documentation. The header comment should mention the optional pull-state listener and the four phases it reports. The class Javadoc, in the file's Chinese comment style, should mention that the owner can learn the pull state to show a hint. The new constants get a short comment saying which one applies when. None of the existing comments become false: translation, threshold and refresh decisions behave as before.

A test should pin down several things. The transition order for a pull that crosses the threshold and is released is PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and then IDLE after onRefreshComplete. A release short of the threshold goes straight back to IDLE with no onRefresh. RELEASE_TO_REFRESH is never reported without a refresh listener. Touching, moving or cancelling during a refresh leaves REFRESHING in place. A synchronous onRefreshComplete inside onRefresh ends in IDLE. Repeated MOVE events inside one zone produce a single callback.

@@ -3,6 +3,8 @@
  * scroll-state changes to notice the end of the list. The refreshing and loadingMore flags block
  * repeat triggers until the owner calls onRefreshComplete or onLoadMoreComplete. canRefresh and
  * canLoadMore start false, so nothing fires until the owner turns them on.
+ * An optional pull-state listener is told each time the pull moves between idle, pulling short of
+ * the threshold, pulled past the threshold, and refreshing, so the owner can show a matching hint.
  */
 package com.evnelio.moneyjar.view;
 
@@ -18,6 +20,7 @@
  * 下拉刷新、滑到底部加载更多的 ListView。
  * 在顶部向下拉过一段距离后松手触发 onRefresh；用户滑动停下时最后一行可见则触发 onLoadMore
  * （首次布局和在顶部的下拉都不算滑动，不触发），直到 onLoadMoreComplete() 之后才会再次触发。
+ * 下拉过程中可通过 setOnPullStateListener 得知当前是“下拉刷新”“松开刷新”还是“正在刷新”，用来显示提示。
  */
 public class SuperPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,8 +35,23 @@
         void onLoadMore();
     }
 
+    /* 没有下拉，也没有在刷新 */
+    public static final int PULL_STATE_IDLE = 0;
+    /* 正在下拉，但距离还不够，此时松手不会刷新 */
+    public static final int PULL_STATE_PULL_TO_REFRESH = 1;
+    /* 下拉距离已够，此时松手会触发 onRefresh */
+    public static final int PULL_STATE_RELEASE_TO_REFRESH = 2;
+    /* 已触发 onRefresh，直到 onRefreshComplete() */
+    public static final int PULL_STATE_REFRESHING = 3;
+
+    public interface OnPullStateListener {
+        /* state 为 PULL_STATE_* 之一，只在状态改变时回调 */
+        void onPullStateChanged(int state);
+    }
+
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    private OnPullStateListener pullStateListener;
 
     private boolean canRefresh;
     private boolean canLoadMore;
@@ -46,6 +64,7 @@
     private float startY;
     private float pullDistance;
     private final float pullThreshold;
+    private int pullState = PULL_STATE_IDLE;
 
     public SuperPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,15 @@
         this.loadMoreListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    /* 当前下拉状态，PULL_STATE_* 之一 */
+    public int getPullState() {
+        return pullState;
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
     }
@@ -74,6 +102,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         resetPullOffset();
+        setPullState(PULL_STATE_IDLE);
     }
 
     public void onLoadMoreComplete() {
@@ -102,6 +131,17 @@
         }
     }
 
+    /* 只在状态真正改变时通知，连续的 MOVE 不会重复回调 */
+    private void setPullState(int state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -122,8 +162,17 @@
                     if (canRefresh && !refreshing && pullDistance > 0) {
                         // The list moves half the finger's travel, so it trails the finger.
                         setTranslationY(pullDistance / 2);
+                        // Same test as ACTION_UP uses, so the hint matches what a release does.
+                        if (pullDistance >= pullThreshold && refreshListener != null) {
+                            setPullState(PULL_STATE_RELEASE_TO_REFRESH);
+                        } else {
+                            setPullState(PULL_STATE_PULL_TO_REFRESH);
+                        }
                     } else {
                         resetPullOffset();
+                        if (!refreshing) {
+                            setPullState(PULL_STATE_IDLE);
+                        }
                     }
                 }
                 break;
@@ -137,13 +186,20 @@
                 if (refresh) {
                     Log.i("SuperPullRefreshListView", "onRefresh");
                     refreshing = true;
+                    // Reported before onRefresh, which may call onRefreshComplete right away.
+                    setPullState(PULL_STATE_REFRESHING);
                     refreshListener.onRefresh();
+                } else if (!refreshing) {
+                    setPullState(PULL_STATE_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 pullDistance = 0;
                 resetPullOffset();
+                if (!refreshing) {
+                    setPullState(PULL_STATE_IDLE);
+                }
                 break;
             default:
                 break;
